The game statistics object stores rounds, score, streak, lives and bonus, but nothing in it settles a round. Every screen or controller that finishes a flip has to compare the result with the expected sides and update rounds, streak, score and lives by hand, each in its own way. The object should do this itself. Given the sides the coins showed, it should say whether the guess was right, without caring about coin order. It should apply one consistent set of scoring and life rules, count won rounds, and report when the player has no lives left.

The class today is a plain holder. It has setters and getters for the sides expected in the current round, the coin type, bonus, rounds, score, streak and lives. On top of that it has three derived queries over the sides array: getSideCount returns its length, countSideA counts the FRONT entries and countSideB counts the BACK entries. The class comment says it "Holds statistics of a current game", but none of its methods change a statistic based on what happens in play. The only way rounds, streak, score or lives ever move is by a caller reading a value, working out a new one and setting it back.

That split is the awkward part. The expected sides live here, and the counts that describe them are computed here, but the question every round asks is whether what the coins showed matches what was expected. That question has no answer in this class. Any caller that settles a round has to repeat the comparison. It then has to decide its own rules for score, streak and lives, and it has to remember to bump rounds as well. Two callers could easily disagree, for instance on whether a wrong guess takes a life or whether lives may go negative. The rules belong next to the data they change.

I give the class a way to judge a result against the expected sides, a way to apply a whole round at once, a counter of won rounds, and a game-over query. Comparing a result means deciding whether order matters. Coins in a round land together, and the existing derived queries already describe the round purely by counts: getSideCount, countSideA and countSideB. So the natural comparison reuses those counts. A result matches when it has as many entries as the expected array, the same number of FRONT entries as countSideA, and the same number of BACK entries as countSideB. Comparing element by element would make {BACK, FRONT, FRONT} fail against {FRONT, BACK, FRONT}, and that would punish the player for an order that nobody chose.

To count FRONT and BACK entries in the result array I need the same loop that countSideA and countSideB already contain, just over a different array. Writing it a third and fourth time would be poor. Instead I pull the loop into one private static helper that takes an array and a side. countSideA and countSideB then become one-line calls on the sides array, and the comparison calls the helper on the result array. The identity comparison stays exactly as it is, and the comment explaining why == is safe moves into the helper. The old comments described null handling with an example split across the two methods, so I restate that on the two methods: a null entry is counted by neither, so {FRONT, BACK, FRONT} still gives 2 and 1, and the two counts can add up to less than the length. Their results do not change, and callers such as the summary line that passes getSideCount, countSideA and countSideB still get the same three numbers.

The length check in the comparison matters because of nulls. If the expected array is {FRONT, null} and the result is {FRONT}, the FRONT and BACK counts agree at 1 and 0, but the lengths differ, so the result correctly does not match. If the result is {FRONT, BACK}, the lengths agree but the BACK counts are 0 against 1, so it does not match either. A null expected entry can therefore only be matched by a null result entry. That is the most conservative reading, and it needs no special case.

Settling a round is the larger part. Every call counts one more completed round, because the rounds setter documents "completed game rounds", and a lost round is still completed. A correct guess adds one to the streak and one to a new wins counter. It scores a fixed number of points per expected side, which I expose as a public constant so that screens can show it. The bonus points are added on top when the streak is longer than one round. The bonus field already exists with a plain setter and no consumer inside the class, and a streak reward is the obvious use for it. Scoring per side means harder rounds with more coins are worth more. A wrong guess resets the streak to 0 and takes one life. Lives are never taken below 0, so a caller that keeps calling after the end cannot push the value negative and confuse the display, which formats lives with the streak. The method returns whether the guess was right, so a caller can react without comparing again.

The game-over query is simply lives at or below 0. The class says all counters start at 0, so a fresh object reports game over until setLives is called. I state that in its comment rather than inventing a default life count, because the starting lives are the caller's decision.

For wins I add a private int with a setter and a getter in the same style as the other counters. The setter lets a caller restore a saved game the way it presumably restores rounds and score today. I also adjust the field comment on sides, which lists what needs sides set first: the new comparison and round method need it too, and they fail the same way the count methods already do when it is null. I deliberately add no null guards. That would be a separate behaviour change, and the existing methods already document the precondition. The result array must likewise be non-null, and I say so in the parameter docs.

Here is an example. Say the expected sides are {FRONT, BACK, FRONT}, rounds is 4, streak 2, score 50, bonus 5 and lives 3. With the result {BACK, FRONT, FRONT}, the comparison finds 3 entries, 2 FRONT and 1 BACK, the same as countSideA and countSideB, so the guess is right. After the round, rounds is 5, streak is 3, wins has gone up by one, and the score is 50 plus 3 times 10 plus 5, which is 85. Lives stay at 3 and the method returns true. With the result {BACK, BACK, FRONT} instead, there is only 1 FRONT against 2 expected, so the guess is wrong. Rounds is 5, streak is 0, lives drop to 2, score stays 50, and the method returns false. Today neither outcome is possible through this class at all; the caller would have had to compute all of it.

A second example covers the edges. With a zero-length expected array and a zero-length result, the lengths match and both counts are 0, so the guess is right. It scores 0 base points, plus the bonus only if the streak was already at least 1. That is consistent, if unusual, and it is the only sensible answer for an empty round. With lives already at 0, a wrong round leaves lives at 0, and the game-over query stays true.

Nothing that exists today changes its results. All getters and setters are untouched, getSideCount is untouched, and the two count methods return the same numbers through the helper. The new members are additions only, so every existing caller compiles and behaves as before. The helper is private and static, which keeps it out of the public surface. Everything uses only CoinSide, which the file already relies on, so no imports are needed.

A test should pin down several things. The comparison ignores order. It rejects a result with a different length even when the counts agree. A null expected entry is only matched by a null result entry. A correct round raises rounds, streak and wins and adds points per side, with the bonus only from the second consecutive win. A wrong round resets the streak, keeps the score, and takes a life without going below 0. The game-over query flips when lives reach 0. The test should also check that countSideA and countSideB still give 2 and 1 for {FRONT, BACK, FRONT} and still ignore nulls.

@@ -1,13 +1,18 @@
 package com.nokia.mid.appl.coin.misc;
 
 /**
- * Holds statistics of a current game.
+ * Holds statistics of a current game and applies the outcome of each round to them.
  */
 public class GameStats {
 
     /**
-     * sides is null until setSides is called. getSideCount and both count methods need it set
-     * first.
+     * Points awarded for every expected side of a correctly guessed round.
+     */
+    public static final int POINTS_PER_SIDE = 10;
+
+    /**
+     * sides is null until setSides is called. getSideCount, both count methods, matches and
+     * recordRound need it set first.
      */
     private CoinSide[] sides;
     private CoinType type;
@@ -15,6 +20,7 @@
     private int rounds;
     private int score;
     private int streak;
+    private int wins;
     /**
      * All counters start at 0.
      */
@@ -146,6 +152,34 @@
      */
     public int getLives() {
         return lives;
+    }
+
+    /**
+     * Sets the number of rounds guessed correctly so far.
+     * 
+     * @param wins the number of won rounds
+     */
+    public void setWins(int wins) {
+        this.wins = wins;
+    }
+
+    /**
+     * Gets the number of rounds guessed correctly so far.
+     * 
+     * @return number of won rounds
+     */
+    public int getWins() {
+        return wins;
+    }
+
+    /**
+     * Tells whether the game player has no lives left. As lives start at 0, this is
+     * {@code true} until setLives is called with a positive value.
+     * 
+     * @return {@code true} if no lives remain
+     */
+    public boolean isGameOver() {
+        return lives <= 0;
     }
 
     /**
@@ -165,33 +199,87 @@
      * @return the number of times coin must show front side
      */
     public int countSideA() {
+        // A null entry is counted by neither method, so {FRONT, BACK, FRONT} gives 2 here and 1
+        // in countSideB.
+        return countSide(sides, CoinSide.FRONT);
+    }
+    
+    /**
+     * Calculates how many times coin must show back side. 
+     * 
+     * @return the number of times coin must show back side
+     */
+    public int countSideB() {
+        // Counts only BACK entries, so countSideA plus countSideB can be less than the length
+        // when entries are null.
+        return countSide(sides, CoinSide.BACK);
+    }
+
+    /**
+     * Checks whether the given flip results match the sides expected for the current round.
+     * The coins land together, so only how many show each side matters, not their order: the
+     * results match when they hold as many entries as the expected sides, as many FRONT entries
+     * and as many BACK entries.
+     * 
+     * @param results the sides the coins actually showed, not {@code null}
+     * @return {@code true} if the results match the expected sides
+     */
+    public boolean matches(CoinSide[] results) {
+        if (results.length != sides.length) {
+            return false;
+        }
+        return countSide(results, CoinSide.FRONT) == countSideA()
+                && countSide(results, CoinSide.BACK) == countSideB();
+    }
+
+    /**
+     * Applies the outcome of the current round to the statistics.
+     * <p>
+     * Every call counts one more completed round. A correct guess adds one to the streak and
+     * to the won rounds and scores {@link #POINTS_PER_SIDE} points for every expected side,
+     * plus the bonus points when the streak is longer than one round. A wrong guess resets the
+     * streak to 0 and takes one life, never going below 0.
+     * 
+     * @param results the sides the coins actually showed, not {@code null}
+     * @return {@code true} if the round was guessed correctly
+     */
+    public boolean recordRound(CoinSide[] results) {
+        boolean correct = matches(results);
+        rounds++;
+        if (correct) {
+            streak++;
+            wins++;
+            int points = getSideCount() * POINTS_PER_SIDE;
+            if (streak > 1) {
+                points += bonus;
+            }
+            score += points;
+        } else {
+            streak = 0;
+            if (lives > 0) {
+                lives--;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the entries of an array equal to the given side.
+     * 
+     * @param array the array of sides to look at
+     * @param side the side to count
+     * @return the number of entries showing that side
+     */
+    private static int countSide(CoinSide[] array, CoinSide side) {
         int count = 0;
-        for (int i = 0; i < sides.length; i++) {
-            // Identity comparison works because CoinSide has only its two constants. A null entry
-            // is counted by neither method, so {FRONT, BACK, FRONT} gives 2 here and 1 in
-            // countSideB.
-            if (sides[i] == CoinSide.FRONT) {
+        for (int i = 0; i < array.length; i++) {
+            // Identity comparison works because CoinSide has only its two constants. A null
+            // entry matches neither side.
+            if (array[i] == side) {
                 count++;
             }
         }
         return count;
     }
     
-    /**
-     * Calculates how many times coin must show back side. 
-     * 
-     * @return the number of times coin must show back side
-     */
-    public int countSideB() {
-        int count = 0;
-        for (int i = 0; i < sides.length; i++) {
-            // Counts only BACK entries, so countSideA plus countSideB can be less than the length
-            // when entries are null.
-            if (sides[i] == CoinSide.BACK) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
 }
